DeviceAnalyticsData stores a device's name and model but offers no way to read them back. Code that decodes an event, or builds one, cannot get at either value, and anyone who wants a readable device label has to join the two strings by hand. Please expose both values, and add a single human-readable label that does not repeat the maker when the model string already starts with it.

The class today is only a carrier for serialization. `name` and `model` are private final fields. The direct constructor null-checks them and stores them, and `writeSelf` reads them only to emit them at indices 0 and 1. Apart from the mask constructor, which also stores them, nothing else touches them, so a value built from device constants, or one produced by `deserialize`, is opaque to ordinary code. The one caller I know of builds the object from the platform's manufacturer and model with an "unknown" fallback and passes it along with the serializer. Any later need to show or compare that device info has no way in.

The minimal fix is a pair of plain accessors, `getName()` and `getModel()`. Kotlin callers will see these as `name` and `model` properties, which fits how the class is already used from Kotlin. The label is the feature proper. Android model strings often already begin with the manufacturer, so naive concatenation gives doubled output. I want one method, `getDisplayName()`, that trims both parts and returns the other part when one is blank. When the model starts with the name, case-insensitively, it returns the model alone. Otherwise it joins them with a single space. I keep this as a derived method and not a stored field, so the serialized shape stays exactly two required strings. The descriptor, `childSerializers()`, `writeSelf` and both decode paths stay as they are, and nothing on the wire changes.

The prefix test needs a word boundary. A bare `regionMatches` would treat "Acmeplex" as starting with "Acme" and drop the maker wrongly. So the match counts only when the model is exactly the name or the character right after the prefix is whitespace. Some examples of the new output: ("Acme", "X1") gives "Acme X1". ("Acme", "acme X1") gives "acme X1", because the model already carries the maker. ("Acme", "Acmeplex") gives "Acme Acmeplex". ("unknown", "unknown") gives "unknown", not "unknown unknown". ("  ", "X1") gives "X1". Currently none of these can be asked for at all.

Both constructors leave the fields non-null. The direct one checks with `Intrinsics.checkNotNullParameter`. The mask constructor throws through `throwMissingFieldException` unless both bits are set, and `decodeStringElement` probably never yields null. So calling `trim()` in the new method is safe without extra guards. The accessors go right after the direct constructor and the label method after `writeSelf`, at the end of the class. Both follow the file's `public final` style. No existing comment becomes false.

A test should check that the getters return exactly what was passed in, including after a round trip through `DeviceAnalyticsSerializer.INSTANCE`. It should also pin down the label cases above: the plain join, the case-insensitive prefix, the word-boundary miss, equal strings, and each side blank.

@@ -190,6 +190,14 @@
         this.model = model;
     }
 
+    public final String getName() {
+        return name;
+    }
+
+    public final String getModel() {
+        return model;
+    }
+
     /**
      * Writes name and then model at indices 0 and 1 against the descriptor it is given; serialize
      * passes in the shared one.
@@ -201,4 +209,27 @@
         output.encodeStringElement(serialDesc, 0, self.name);
         output.encodeStringElement(serialDesc, 1, self.model);
     }
+
+    /**
+     * Human-readable label built from name and model. Both parts are trimmed; a blank part is
+     * left out, and the name is dropped when the model already begins with it as a whole word
+     * (compared ignoring case). This is derived only and is never serialized.
+     */
+    public final String getDisplayName() {
+        String trimmedName = name.trim();
+        String trimmedModel = model.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedModel;
+        }
+        if (trimmedModel.isEmpty()) {
+            return trimmedName;
+        }
+        boolean startsWithName = trimmedModel.regionMatches(true, 0, trimmedName, 0, trimmedName.length())
+                && (trimmedModel.length() == trimmedName.length()
+                || Character.isWhitespace(trimmedModel.charAt(trimmedName.length())));
+        if (startsWithName) {
+            return trimmedModel;
+        }
+        return trimmedName + " " + trimmedModel;
+    }
 }
